When a job summary leader message is refreshed and its new content has no party infos or user infos, the item keeps the lists from the earlier content. The card can then show a new title above old chart data. A refresh that fails part way also leaves a mix of new and old values. After a successful refresh, everything the item exposes should come from that one message, with a null list where it carries none. After a failed refresh, all values, including the title, should stay as they were before. First-time successful refreshes should behave as today.

The refresh writes straight into the item's fields as it goes. The title, the four info texts, the action text, rank and partId are overwritten every time, but the two lists are handled differently: partyInfos and userInfoList are only touched when the matching array in the entity is non-null and has at least one element. If the array is empty, nothing happens to the field, and the comment above those conditions admits as much, saying the field keeps its earlier value.

That is harmless on the first refresh, because the earlier value is null. It is wrong on any later one. Suppose the first content has the title "Week 1" and two entries in useinfos, and the second has the title "Week 2" and an empty useinfos. Under the present lines, after the second refresh getmTitle returns "Week 2" while getChartData still returns the two entries from "Week 1". With the new lines getmTitle returns "Week 2" and getChartData returns null, which is what an item that had only ever seen the second content would give.

The consequence is visible to users. The summary card view sets its text views from getmTitle and the info getters and takes its chart data from getChartData on the same item, so it would combine the texts of one message with the figures of another. Nothing in the item tells the view that the list is older than the title, so the view has no way to protect itself. The repair belongs in the refresh.

The same weakness has a second form. The conversions sit inside a try that catches Throwable, and each result goes into its field at once. If converting info3 throws, mTitle, mInfo1 and mInfo2 already hold the new texts while mInfo3, mInfo4, mAction, rank, partId and both lists hold the old ones. The comment in the catch block documents this too. I do not know how likely the StringUtil helpers are to throw; probably it is rare. But the catch exists for that case, and a half-replaced item is the same fault as a stale list: values from two messages exposed as one.

The smallest repair would be an else branch that sets each list to null, or a reset of both at the top of the try. That cures the stale lists but not the mixture after a failure, and a reset at the top would even make the failure case worse, since a throw in a conversion would then discard the lists while keeping some old texts. I prefer to read everything into locals first and assign the fields together once all reads have succeeded. The list locals start as null for each call, so the empty case needs no extra branch, and the existing length conditions can stay exactly as they are.

I keep null, not an empty list, as the sign that a message carries no infos. That is what a first refresh without user infos already yields from getChartData, so callers must be coping with it today. Switching to an empty list would be a different contract and could send the view down another path. The list itself is still a fresh ArrayList for each non-empty array, with the entries in the same order, and the getter still hands out the stored list itself.

There is one trade-off to accept. Today, if a first refresh fails at info3, the item at least has its title and two texts. Afterwards it keeps all its defaults, so the title is "" in that case. On a later failure it keeps the whole of the previous content. I think a consistent older state is better than a partly new one, and the result already comes back from that path with no summary set, so callers of the refresh already have to live with a failure that yields nothing.

The order at the end matters. The summary is set through getSummary, which returns the title by way of getTitleString, so mTitle has to be assigned before that call. I therefore put all the assignments directly ahead of result.setSummary, and a successful refresh reports the same summary as now. The null-entity branch is outside the try and is left alone: it changes no field today and will change none afterwards. The logging call in the catch also stays.

Several comments describe the old behaviour and would become false or vague. The field comment ties the defaults to any refresh, the one on getChartData says null unless a refresh saw user infos, the catch comment promises that partly new values survive, and getSummary speaks of the last refresh without saying that it must have succeeded. All four should state the new rule, since it is what a reader of the getters relies on.

Tests should refresh one item twice, first with both arrays filled and then with both empty, and check that both lists are null and the texts are the new ones. The reverse order should give filled lists. A third case should force a throw during a later conversion, if the helpers allow it, and check that title, texts, rank, partId and lists all equal their earlier values. A single refresh with filled arrays should pin down that entry order and summary are unchanged.

@@ -18,8 +18,9 @@
 public class JobSummaryLeaderMessageItem extends MessageItem<WwRichmessage.JobSummaryLeaderMsg> {
     final String TAG ="MessageListSummaryTeamInternalCardView" ;
     /**
-     * All fields keep these defaults until doRefreshContent assigns them; partId stays -1 and the
-     * lists stay null when the message carries none.
+     * All fields keep these defaults until a refresh reads its message completely. Each such
+     * refresh replaces all of them together, so they always belong to one message; a list is null
+     * when that message carries no such infos.
      */
     String mTitle = "";
     String mInfo1 = "";
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless a refresh saw user infos.
+     * Returns the stored list itself, which is null unless the message of the last successful
+     * refresh carried user infos.
      */
     public List<WwRichmessage.JobSummarySuperAdminUseInfo> getChartData(){
         return userInfoList;
@@ -80,34 +82,46 @@
         WwRichmessage.JobSummaryLeaderMsg entity = getMessageEntity();
         if (entity != null) {// 消息内容不为空再做处理
             try {
-                mTitle = StringUtil.getStringFromUTF8Chars(entity.title);
-                mInfo1 = StringUtil.getStringFromUTF8ByteString(entity.info1);
-                mInfo2 = StringUtil.getStringFromUTF8ByteString(entity.info2);
-                mInfo3 = StringUtil.getStringFromUTF8ByteString(entity.info3);
-                mInfo4 = StringUtil.getStringFromUTF8ByteString(entity.info4);
-                mAction = StringUtil.getStringFromUTF8ByteString(entity.btnText);
+                // Read the whole message into locals first, so that a failure part way does not
+                // leave the fields with values from two messages.
+                final String title = StringUtil.getStringFromUTF8Chars(entity.title);
+                final String info1 = StringUtil.getStringFromUTF8ByteString(entity.info1);
+                final String info2 = StringUtil.getStringFromUTF8ByteString(entity.info2);
+                final String info3 = StringUtil.getStringFromUTF8ByteString(entity.info3);
+                final String info4 = StringUtil.getStringFromUTF8ByteString(entity.info4);
+                final String action = StringUtil.getStringFromUTF8ByteString(entity.btnText);
+                // A list stays null for a null or empty array, which clears the earlier one below.
+                ArrayList<WwRichmessage.JobSummaryPartyInfo> newPartyInfos = null;
+                if (entity.partyinfos != null && entity.partyinfos.length > 0){
+                    newPartyInfos = new ArrayList<>();
+                    for (WwRichmessage.JobSummaryPartyInfo jobSummaryPartyInfo : entity.partyinfos){
+                        newPartyInfos.add(jobSummaryPartyInfo);
+                    }
+                }
+                ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo> newUserInfoList = null;
+                if (entity.useinfos != null && entity.useinfos.length > 0){
+                    newUserInfoList = new ArrayList<>();
+                    for (WwRichmessage.JobSummarySuperAdminUseInfo jobSummarySuperAdminUseInfo : entity.useinfos){
+                        newUserInfoList.add(jobSummarySuperAdminUseInfo);
+                    }
+                }
+
+                mTitle = title;
+                mInfo1 = info1;
+                mInfo2 = info2;
+                mInfo3 = info3;
+                mInfo4 = info4;
+                mAction = action;
                 rank = entity.rank;
                 partId = entity.partyid;
-                // A list is rebuilt only for a non-empty array; otherwise the field keeps its
-                // earlier value, null on the first refresh.
-                if (entity.partyinfos != null && entity.partyinfos.length > 0){
-                    partyInfos = new ArrayList<>();
-                    for (WwRichmessage.JobSummaryPartyInfo jobSummaryPartyInfo : entity.partyinfos){
-                        partyInfos.add(jobSummaryPartyInfo);
-                    }
-                }
-                if (entity.useinfos != null && entity.useinfos.length > 0){
-                    userInfoList = new ArrayList<>();
-                    for (WwRichmessage.JobSummarySuperAdminUseInfo jobSummarySuperAdminUseInfo : entity.useinfos){
-                        userInfoList.add(jobSummarySuperAdminUseInfo);
-                    }
-                }
+                partyInfos = newPartyInfos;
+                userInfoList = newUserInfoList;
                 // getSummary returns mTitle as assigned above, so the summary is the title.
                 result.setSummary(getSummary());
                 return result;
             } catch (Throwable e) {
-                // Any Throwable is logged; fields set before the failure keep their new values,
-                // and the result comes back with no summary set.
+                // Any Throwable is logged; a failure while reading the message leaves every field
+                // as it was, and the result comes back with no summary set.
                 WwLog.w(TAG, "updateDataItem parse err", e.getMessage());
             }
         }
@@ -121,8 +135,8 @@
     @Override
     public CharSequence getSummary() {
         final WwRichmessage.JobSummaryLeaderMsg entity = getMessageEntity();
-        // Returns the title from the last refresh, or "" when the entity is null; before any
-        // refresh the title is also "".
+        // Returns the title from the last successful refresh, or "" when the entity is null;
+        // before any successful refresh the title is also "".
         if (entity == null) {
             WwLog.w(TAG, "getSummary null entity");
             return "";
